The driver says it prints what each step led to, but it mostly doesn't. What shouldOverrideUrlLoading returns is thrown away for both links, so nobody can tell whether the page kept a link from the WebView. The outside link is printed as a raw Intent string. The buy step prints nothing and leaves its result only in a PNG. The exit step never says whether anything was started.

Each step should log a short readable line: whether the link was kept from the WebView, what activity (if any) was started, and the text the buy-result dialog shows. Then a run can be read from the console alone.

The driver builds DirectIGPActivity, finds the WebView and the exit view by child index, and feeds the WebView client by hand: onPageFinished with the resolved URL, then an outside link and a buy link through shouldOverrideUrlLoading, then a tap on the exit view. Both shouldOverrideUrlLoading calls are plain statements, so their boolean results are lost. That boolean is the client's actual decision. True means the page handled the URL itself. False means the WebView would load it. Printing only the started activity shows half of that decision.

The outside link's output is "link opened outside: " followed by whatever getNextStartedActivity returns. That is either null or Intent.toString(), which gives the usual brace-wrapped dump with flags and extras mixed in. When no activity starts, the line reads "link opened outside: null". That looks like a crash leftover rather than an answer. For a VIEW intent it reads as "Intent { act=... dat=... }". Readable enough, but not what someone comparing runs wants to scan.

The buy step is the weakest. After waiting up to 5000 ms for a dialog other than processingDialog, the driver measures the decor view, saves it as igp-2-buy-result and dismisses it. Nothing is printed. Whether the buy succeeded, failed or hit an error is visible only by opening the PNG, and whether the buy link started an activity of its own is never checked. The exit step prints page.isFinishing() but also ignores any activity the exit might start. If the page hands back to the game through an intent, that goes unreported.

My plan is to capture each shouldOverrideUrlLoading result in a local boolean and print it as "kept from the WebView". I will also route every started-activity report through one small helper, describe(Intent), that returns "none" for null. Otherwise it returns action, data string and, when there is one, the component's short name. For the dialog, I will keep the decor view in a local View and print every non-empty TextView text under it, depth first, joined with " | ". Buttons are TextViews, so their labels come along, which helps tell a retry dialog from a plain notice. If there is no text at all, the line says "(no text)" instead of being blank.

I considered ShadowAlertDialog.getLatestAlertDialog() and reading its message directly. That only works if the page's result dialog really is an AlertDialog, which is probably but not certainly so. The current code deliberately goes through ShadowDialog.getLatestDialog() and the generic window. Walking the view tree works for any dialog and reuses the decor view the driver already measures and saves. I also considered asserting on the results, but this class is a driver run by hand, not a test with expectations. Printing keeps it that way.

Order matters because getNextStartedActivity pops the queue. The outside link's intent is read right after that call, as today. The buy link's started activity is read after waitFor, so anything the asynchronous buy flow starts before its dialog appears is still in the queue. The exit step's read comes after the tap. Each read consumes only the oldest intent still in the queue.

Example: suppose the outside link opens a browser with a VIEW intent and the page returns true. Today the output is "link opened outside: Intent { act=android.intent.action.VIEW dat=http://games.example/... }". With the change, it is "outside link kept from the WebView: true" followed by "link opened outside: action=android.intent.action.VIEW, data=http://games.example/another-game". Now suppose the buy link starts nothing and shows a dialog with a message and an OK button. Today nothing is printed. With the change, the output is "buy link kept from the WebView: true", "buy link started: none" and "buy result says: <message> | OK".

Other changes follow from this. The new helpers need android.view.View and android.widget.TextView imports. With View imported, the exit view's local can drop its fully qualified android.view.View type. The existing "link opened outside:" and "exit button pressed; page finishing:" lines keep their prefixes. Only the intent's formatting changes, plus the new lines.

Someone checking this should run it once and confirm the following. Each of the four steps leaves a line. A null intent prints "none", never "null". The buy-result text matches what igp-2-buy-result.png shows. The PNGs are still written under the same names, since the save calls keep their arguments and order.

@@ -12,9 +12,11 @@
 import android.os.SystemClock;
 import android.provider.Settings;
 import android.view.MotionEvent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.TextView;
 
 import com.solsatra.android.HEP.GloftA6HP.Screens;
 
@@ -59,22 +61,77 @@
         // Robolectric's WebView loads nothing, so the finished-page callback is called by hand
         // before any link is tried.
         client.onPageFinished(web, DirectIGPActivity.resolvedUrl);
-        client.shouldOverrideUrlLoading(web, "http://games.example/another-game");
-        System.out.println("link opened outside: " + shadowOf(page).getNextStartedActivity());
+        boolean outsideKept = client.shouldOverrideUrlLoading(web, "http://games.example/another-game");
+        System.out.println("outside link kept from the WebView: " + outsideKept);
+        System.out.println("link opened outside: " + describe(shadowOf(page).getNextStartedActivity()));
 
-        client.shouldOverrideUrlLoading(web, "buy:platform_id:1102|product_id:42");
+        boolean buyKept = client.shouldOverrideUrlLoading(web, "buy:platform_id:1102|product_id:42");
+        System.out.println("buy link kept from the WebView: " + buyKept);
         // Waits up to 5000 ms for a dialog other than the processing one, so the saved PNG shows
-        // the buy result.
+        // the buy result; whatever the buy flow started meanwhile is read only after that.
         Screens.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog() != DirectIGPActivity.processingDialog, 5000);
-        ShadowDialog.getLatestDialog().getWindow().getDecorView().measure(0, 0);
-        Screens.save(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "igp-2-buy-result");
+        System.out.println("buy link started: " + describe(shadowOf(page).getNextStartedActivity()));
+        View buyResult = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        buyResult.measure(0, 0);
+        System.out.println("buy result says: " + textsIn(buyResult));
+        Screens.save(buyResult, "igp-2-buy-result");
         ShadowDialog.getLatestDialog().dismiss();
 
-        android.view.View exit = root.getChildAt(2);
+        View exit = root.getChildAt(2);
         long now = SystemClock.uptimeMillis();
         // A DOWN and an UP at (5, 5) with the same timestamp make a tap on the exit view.
         exit.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, 5, 0));
         exit.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 5, 5, 0));
         System.out.println("exit button pressed; page finishing: " + page.isFinishing());
+        System.out.println("exit started: " + describe(shadowOf(page).getNextStartedActivity()));
+    }
+
+    /** Says what an intent the page started would open, or "none" when it started nothing. */
+    private static String describe(Intent started)
+    {
+        if (started == null)
+        {
+            return "none";
+        }
+        StringBuilder text = new StringBuilder();
+        text.append("action=").append(started.getAction());
+        text.append(", data=").append(started.getDataString());
+        if (started.getComponent() != null)
+        {
+            text.append(", component=").append(started.getComponent().flattenToShortString());
+        }
+        return text.toString();
+    }
+
+    /** Joins the texts of every TextView under view, depth first, so a dialog can be read in the log. */
+    private static String textsIn(View view)
+    {
+        StringBuilder texts = new StringBuilder();
+        collectTexts(view, texts);
+        return texts.length() == 0 ? "(no text)" : texts.toString();
+    }
+
+    private static void collectTexts(View view, StringBuilder texts)
+    {
+        if (view instanceof TextView)
+        {
+            CharSequence text = ((TextView) view).getText();
+            if (text != null && text.length() > 0)
+            {
+                if (texts.length() > 0)
+                {
+                    texts.append(" | ");
+                }
+                texts.append(text);
+            }
+        }
+        if (view instanceof ViewGroup)
+        {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++)
+            {
+                collectTexts(group.getChildAt(i), texts);
+            }
+        }
     }
 }
